The profile screen shows the user's sex but gives no way to change it, and saving always sends back the sex stored in the local record, whatever the screen shows. Users should be able to tap the sex field to switch between 男 and 女 and have that choice saved. A profile with no stored sex, which is already displayed as 男, should then also be saved as 男.

Today `sexView` is filled once in `loadUserInfo` from `userInfo.getSex()`, falling back to "男" when that value is empty, and nothing else touches it. When the profile is saved, `updateProfile` builds the six values for either reCheck or updateAccountInfo and puts `userInfo.getSex()` in the "sex" slot of both arrays. A comment there even says the sex comes from the stored userInfo and not from sexView. The field therefore looks like part of the form but is read-only, and what it shows can differ from what is sent. With an empty stored sex, the screen says 男 while the request sends the empty stored value.

The fix is to make the view the source of truth. A tap on `sexView` flips its text between "男" and "女", and `updateProfile` reads the sex from `sexView` once, before it branches on `accountStatus`, and uses that value in both value arrays. The other fields already work this way: nickname, remark, real name and ID card are all read from their views at save time. I considered routing the tap through `clickListener`, but that listener lives in its own class and dispatches by view id. Adding a case there would spread a purely local toggle into another file. A small listener bound in `bindListeners` keeps the change here. I also considered writing the choice back into `userInfo`, but I do not want to rely on a setter I have not checked, and reading the view matches how the rest of the form is saved.

The "sex" key and its two possible values stay as the screen already displays them. So the server probably receives the same format it sends, since the stored value is shown verbatim. The toggle treats anything other than "男" as the other state. If the stored value is something unexpected, one tap turns it into "男" and the next into "女", so the user can always reach either valid choice. Setting a click listener also makes the TextView clickable, so the layout needs no change.

Two comments become false and need mending. The doc comment of `updateProfile` says userInfo is needed because its accountID and sex are read; now only the accountID is. The note in `loadUserInfo` says updateProfile still sends the stored value when the sex is missing; it now sends the displayed "男".

For examples, take a stored sex of "女". Today the screen shows 女, tapping does nothing, and a save sends "女". With the change, one tap shows 男 and a save sends "男". Take an empty stored sex. Today the screen shows 男 but the request carries the empty stored value. Afterwards the request carries "男". A test should pin down that repeated taps alternate the text, that both the status "4" path and the other path send the shown value, and that an empty stored sex is saved as "男".

@@ -259,7 +259,24 @@
 		headIcon.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
 		labelView.setOnClickListener(clickListener);
-	}
+		// Sex has its own listener: tapping it switches the shown value.
+		sexView.setOnClickListener(sexClickListener);
+	}
+
+	/**
+	 * Switches sexView between 男 and 女. Any other text becomes 男. updateProfile sends the
+	 * shown value.
+	 */
+	private View.OnClickListener sexClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if ("男".equals(sexView.getText().toString())) {
+				sexView.setText("女");
+			} else {
+				sexView.setText("男");
+			}
+		}
+	};
 
 
 	// 网络请求回调
@@ -304,7 +321,8 @@
 	/**
 	 * Repeats the nickname check, then sends the same six fields to one of two endpoints. Account
 	 * status "4" goes to reCheck with requestType 103; any other status goes to updateAccountInfo
-	 * with 101. userInfo must be non-null here, because its accountID and sex are read.
+	 * with 101. userInfo must be non-null here, because its accountID is read. The sex sent is
+	 * whatever sexView shows, so a switch made by tapping it is saved.
 	 */
 	final void updateProfile() {
 		
@@ -312,14 +330,14 @@
 			if (ActivityChecker.isEmpty(nickEdit.getText().toString()) || ActivityChecker.isEmpty(nickEdit.getText().toString().replace(" ", ""))) {
 				ToastUtil.showToast("请填写用户昵称");
 			}else {
+				String sex = sexView.getText().toString();
 				if ("4".equals(accountStatus)) {
 					String[] keys = { "accountID", "nickName", "sex", "remark","realName","idCard"};
-					// The remark sent is labelView's current text. The sex comes from the stored
-					// userInfo, not from sexView.
+					// The remark sent is labelView's current text, and the sex is sexView's.
 					String[] values = {
 							userInfo.getAccountID(),
 							nickEdit.getText().toString(),
-							userInfo.getSex(),
+							sex,
 							labelView.getText().toString(),
 							realNameEdit.getText().toString(),
 							idCardEdit.getText().toString()
@@ -337,7 +355,7 @@
 					String[] values = {
 							userInfo.getAccountID(),
 							nickEdit.getText().toString(),
-							userInfo.getSex(),
+							sex,
 							labelView.getText().toString(),
 							realNameEdit.getText().toString(),
 							idCardEdit.getText().toString()
@@ -386,8 +404,8 @@
 		if (!ActivityChecker.isEmpty(userInfo.getSex())) {
 			sexView.setText(userInfo.getSex());
 		}else{
-			// A missing sex is shown as male, but userInfo is not changed, so updateProfile still
-			// sends the stored value.
+			// A missing sex is shown as male. userInfo is not changed, but updateProfile sends
+			// what sexView shows, so 男 is saved.
 			sexView.setText("男");
 		}
 		nickEdit.setText(userInfo.getNickName());
